The static inflate and bind factories of the book search binding fetch a data binding mapper they never use, and the layout's inflation call is written out twice. Make them free of dead code, with inflation defined once, so overloads cannot drift apart. Callers must notice nothing.

The three convenience factories, inflate with a parent, inflate with only a LayoutInflater, and bind with only a View, each start by reading DataBindingUtil.sMapper into a local called mapper and then ignore it. The next line just hands over to another overload. A reader is led to think the mapper matters at this point, and the class carries two imports for it. Separately, the overload taking an inflater and an Object component repeats the whole inflateInternal call, cast and layout id included, although it is only the four-argument overload with a null root and attachToRoot false.

I drop the three locals and both imports, and let the four-argument inflate be the only one that calls inflateInternal. The single-argument overload could keep going through the component one, but that would become a chain of two hops for a fixed set of arguments, so I point it straight at the four-argument version as well. Its comment describes the old route and has to follow. I keep every public signature and the Deprecated marks, since other code may rely on any of the overloads.

Take inflate(inflater). Today it reads the mapper, calls inflate(inflater, null) and reaches inflateInternal with R.layout.activity_book_search, null, false, null. Afterwards it calls inflate(inflater, null, false, null) and reaches inflateInternal with the same values. For inflate(inflater, component) the arguments are null, false and component both before and after, so a non-null component still gets through. bind(view) still returns bind(view, null).

The one thing the dead read could do is trigger the static initialisation of DataBindingUtil. The library probably does that itself when it inflates or binds, so I expect no difference, but it is worth checking once. A test should pin down that inflate(inflater) gives a root with no parent, and that inflate with a parent attaches only when attachToRoot is true.

@@ -20,13 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milanix.novel.book.R;
 import com.b.widget.CenteredTitleBar;
 import com.c.marketing.ui.MarketingAdView;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BookSearchActivityBinding extends ViewDataBinding {
@@ -100,26 +98,28 @@
 	 */
 	@NonNull
 	public static BookSearchActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-		DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
 		return inflate(inflater, root, attachToRoot, null);
 	}
 
 	/**
-	 * Resolves to the two-argument overload that takes an Object component, which inflates with no
-	 * parent and without attaching, so the caller must add the root view itself.
+	 * Passes no parent and no component to the four-argument overload, so nothing is attached and
+	 * the caller must add the root view itself.
 	 */
 	@NonNull
 	public static BookSearchActivityBinding inflate(@NonNull LayoutInflater inflater) {
-		DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-		return inflate(inflater, null);
+		return inflate(inflater, null, false, null);
 	}
 
 	@Deprecated
 	@NonNull
 	public static BookSearchActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-		return (BookSearchActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_book_search, null, false, component);
+		return inflate(inflater, null, false, component);
 	}
 
+	/**
+	 * The one place that inflates the layout; every other inflate overload calls this one with its
+	 * missing arguments filled in.
+	 */
 	@Deprecated
 	@NonNull
 	public static BookSearchActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -131,7 +131,6 @@
 	 * lookup and the result is cast to this type.
 	 */
 	public static BookSearchActivityBinding bind(@NonNull View view) {
-		DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
 		return bind(view, null);
 	}
 
